When an auth token goes bad, every thread borrowing a connection fails with access-control errors at once, and each retry loop may then ask for its own token reset, throwing away a token another thread has just obtained. A loop that is refused because the minimum interval has not elapsed also gives up on resetting for good. A token should be replaced only on evidence gathered against that token. A loop should reset it at most once, and a refused request should not use up that chance. Skipping because the token is already fresh should be logged.

The retry loop in getResourceWithRetry keeps two local facts about tokens: how many access-control failures it has seen, and whether it has already asked for a reset. Neither says which token the failures belong to. The token is shared by all threads using this instance, while the evidence against it is purely local. That mismatch is the root of what I want to fix.

Take two threads, A and B, with a reset interval of 0. Both fail attempts 1 and 2 on the same bad token, so both counters reach 2 and both enter the reset branch. The lock in resetToken makes them take turns, but turns are all it gives. A replaces the token, then B gets the lock and, with no interval to hold it back, replaces the new token too. Two resets happen for one bad token, and with ten threads it can be ten.

There is a quieter form of the same fault. Suppose B fails attempt 1 on the old token, then A resets, then B fails attempt 2 on the new one. B's counter reads 2, which meets CONSISTENT_FAILURES_BEFORE_TOKEN_RESET, yet the new token has failed only once for B. The threshold exists so that one stray rejection does not cause a reset, and here one stray rejection does.

The second problem is the flag wasTokenReset. It is set to true after the call whatever resetToken returns, and the comment there says so openly. A refusal because of the interval therefore counts as a reset. With an interval of 1000, a last reset at 5000 and a second failure at 5950, the difference is 950 and the request is refused. The third attempt fails at about 6050, when the difference is 1050 and a reset would be allowed, but the loop no longer asks.

A larger interval would hide the duplicate resets, and it is tempting because the mechanism already exists. But it is a guess about time, not knowledge about the token. Too short and duplicates slip through, too long and a new token that really is bad cannot be replaced. It also does nothing for the counter that mixes failures from two tokens. I leave the interval as a separate throttle.

What I want instead is an identity for the current token. I do not need its value, only a number that moves each time a reset succeeds. So I add tokenGeneration, raised in resetToken beside lastTokenResetTime. Comparing timestamps with the start of an attempt would nearly work, but two events in the same millisecond are ambiguous and the wall clock can step backwards. A counter has neither weakness.

Each attempt notes the generation before it calls the supplier. If the number differs from the one noted for the previous attempt, the failure count goes back to 0, because the earlier failures speak about a token that is gone. When a reset is due, the noted generation is compared with the current one under the instance lock. If they differ, another thread replaced the token while this attempt was running, so the loop leaves it alone and simply retries.

The comparison and the reset have to sit in one critical section, or B could compare, lose the race to A, and reset anyway. I take the same monitor that resetToken takes, and since Java monitors are reentrant the nested call is safe. The field is volatile because beginAttempt reads it without the lock, and I do not want ordinary borrows to queue behind a reset in progress. The increment itself is only done while holding the lock.

The order inside resetToken matters a little. I raise the generation after clientConfig.resetToken() returns. An attempt that starts in the small gap may use the new token while noting the old generation, and if it fails it skips one reset and tries again. Raising the number first would allow the opposite error, where failures of the old token are charged to the new one. The first mistake costs at most a retry, so I prefer it.

The three pieces of state (noted generation, failure count, reset done) all serve the same decision, so I put them in a small private inner class, TokenResetTracker, with one instance per loop. It absorbs the private shouldResetToken method, which would otherwise need more parameters. Keeping them as loose locals would work, but the loop already mixes attempt counting, the feature flag and sleeping, and the rules about tokens are easier to check in one place.

The protected boolean resetToken() keeps its signature and its meaning, and the loop still reaches it through the new check. A subclass that overrides it probably exists or could exist, and its override is still called. If such an override never raises the generation, the comparison always finds equality and the duplicate protection is absent there, as it is today. The reset-done flag still caps that loop at one successful reset, which is one reason to keep the flag.

With the new lines, the A and B example goes like this. Both note generation 0 for attempt 2. A resets and the number becomes 1. B gets the lock, sees 1 against its noted 0, logs that the token was already refreshed and returns false. B's attempt 3 notes 1 and starts counting from 0. In the interval example, the refusal at 5950 leaves the flag false, attempt 3 raises the count to 3, and the request at 6050 resets in time for attempt 4.

A few consequences are visible. A throttled loop can now write the interval message twice, after attempts 2 and 3, where it wrote it once. A pool without an IAM config is asked twice as well, which does no work because resetToken returns false. With MAX_RETRY_COUNT at 4, no request follows the last attempt, as the branch stays guarded by the same condition. The feature flag is still consulted first, so with it off nothing here resets anything.

Tests should pin the shared case with two threads held at a latch inside the supplier until both have begun attempt 2, expecting one reset on the IAM config. Another should let a reset land between attempts 1 and 2 and check that a single failure on the new token triggers none, while failures on attempts 2 and 3 do. A third should refuse the first request by interval and expect the next to succeed. The plain run of four access-control failures must still give exactly one reset, before attempt 3.

@@ -2,9 +2,11 @@
  * Hands out logging-wrapped Redis connections from a JedisPool, retrying failed borrows and, when
  * access-control failures repeat, asking an IAM client config to refresh its auth token.
  * getResource passes getJedisResourceWithLogging to getResourceWithRetry, which makes up to
- * MAX_RETRY_COUNT attempts and sleeps between them. When the feature flag allows, that loop calls
- * resetToken at most once per loop. resetToken is synchronized on the instance and uses
- * lastTokenResetTime and TOKEN_RESET_INTERVAL_MS, which all threads share, to throttle resets. A
+ * MAX_RETRY_COUNT attempts and sleeps between them. When the feature flag allows, that loop resets
+ * the token at most once, and only if no other thread has replaced it since the failed attempt
+ * began. A TokenResetTracker per loop decides this by comparing values of tokenGeneration.
+ * resetToken is synchronized on the instance and uses lastTokenResetTime and
+ * TOKEN_RESET_INTERVAL_MS, which all threads share, to throttle resets. A
  * reset is only possible when the pool is a JedisPoolWithClientConfigAccess whose config is an
  * IAMJedisClientConfig.
  */
@@ -55,13 +57,21 @@
   public static final int MAX_RETRY_COUNT = 4;
   protected final int RETRY_DELAY_MS = 100;
   /**
-   * Access-control failures needed within one retry loop before a reset. With four attempts, the
-   * earliest reset comes after the second failed attempt and before the third.
+   * Access-control failures against the same token needed within one retry loop before a reset.
+   * With four attempts, the earliest reset comes after the second failed attempt and before the
+   * third.
    */
   protected final int CONSISTENT_FAILURES_BEFORE_TOKEN_RESET = 2;
 
   // this is used to prevent the token from being reset too frequently
   protected long lastTokenResetTime = 0;
+
+  /**
+   * Identifies the current token: it grows by one with every successful reset. Written only while
+   * holding the instance lock; volatile so that attempts can read it without waiting for a reset
+   * in progress.
+   */
+  private volatile long tokenGeneration = 0;
 
   public JedisPoolWithLogging(
       final GenericObjectPoolConfig poolConfig,
@@ -116,15 +126,15 @@
 
   /**
    * Only JedisException is retried; other exceptions from the supplier escape at once. Trace with
-   * four access-control failures: attempt 1 sets the count to 1 and sleeps. Attempt 2 sets it to
-   * 2, resets if the flag is on, and sleeps. Attempt 3 makes no second reset. Attempt 4 fails
-   * without sleeping, and the loop ends in the throw below.
+   * four access-control failures and no other thread resetting: attempt 1 sets the count to 1 and
+   * sleeps. Attempt 2 sets it to 2, resets if the flag is on, and sleeps. After a reset, attempt 3
+   * counts from 0 again for the new token and makes no second reset. Attempt 4 fails without
+   * sleeping, and the loop ends in the throw below.
    */
   protected <T> T getResourceWithRetry(JedisResourceSupplier<T> supplier)
       throws JedisConnectionException {
     int retryCount = 0;
-    int failureCountForResetToken = 0;
-    boolean wasTokenReset = false;
+    TokenResetTracker resetTracker = new TokenResetTracker();
     Exception lastException = null;
 
     if (log) {
@@ -133,14 +143,15 @@
 
     while (retryCount < MAX_RETRY_COUNT) {
       try {
+        resetTracker.beginAttempt();
         return supplier.get();
       } catch (JedisException ex) {
         lastException = ex;
         retryCount++;
-        // The counter grows across the whole loop rather than resetting on other errors.
+        // The tracker's count survives other errors and starts over only when the token changes.
         // Connection errors count as attempts but never toward a token reset.
         if (exceptionShouldTriggerResetToken(ex)) {
-          failureCountForResetToken++;
+          resetTracker.recordAccessControlFailure();
         }
 
         logger.info(
@@ -148,14 +159,11 @@
 
         // on the last attempt we don't want to sleep or reset the token
         if (retryCount < MAX_RETRY_COUNT) {
-          if (shouldResetToken(failureCountForResetToken, wasTokenReset)) {
-            // With the flag off, wasTokenReset stays false, so later attempts check again and log
-            // the skip again.
+          if (resetTracker.shouldResetToken()) {
+            // With the flag off, the tracker never records a reset, so later attempts check again
+            // and log the skip again.
             if (FeatureFlags.isFeatureFlagEnabled("prepResetRedisAuthToken")) {
-              resetToken();
-              // Set even when resetToken returned false (throttled or no IAM config), so this loop
-              // never tries a second reset.
-              wasTokenReset = true;
+              resetTracker.tryReset();
             } else {
               logger.info(
                   "[redis retry]: skipping token reset due to prepResetRedisAuthToken being off "
@@ -196,18 +204,62 @@
     return ex instanceof JedisAccessControlException;
   }
 
-  private boolean shouldResetToken(int failureCountForResetToken, boolean wasPreviouslyReset) {
-    // only do a token reset if we've had enough access control failures, and only once per
-    // retry loop
-    return failureCountForResetToken >= CONSISTENT_FAILURES_BEFORE_TOKEN_RESET
-        && !wasPreviouslyReset;
+  /**
+   * Token-reset bookkeeping for a single retry loop. It ties the access-control failures to the
+   * token they were seen with, so that failures of a replaced token never count against its
+   * successor. Used by one thread only.
+   */
+  private final class TokenResetTracker {
+    private long attemptGeneration = tokenGeneration;
+    private int failureCount = 0;
+    private boolean wasTokenReset = false;
+
+    /** Notes which token the coming attempt uses; a new token starts with a clean count. */
+    void beginAttempt() {
+      long currentGeneration = tokenGeneration;
+      if (currentGeneration != attemptGeneration) {
+        attemptGeneration = currentGeneration;
+        failureCount = 0;
+      }
+    }
+
+    void recordAccessControlFailure() {
+      failureCount++;
+    }
+
+    boolean shouldResetToken() {
+      // only do a token reset if we've had enough access control failures, and only once per
+      // retry loop
+      return failureCount >= CONSISTENT_FAILURES_BEFORE_TOKEN_RESET && !wasTokenReset;
+    }
+
+    /** A refused reset is not recorded, so the loop may ask again after its next failure. */
+    void tryReset() {
+      wasTokenReset = resetTokenUnlessRefreshed(attemptGeneration);
+    }
+  }
+
+  /**
+   * Resets the token unless it was already replaced after the given generation was read. The
+   * comparison and the reset share the lock that resetToken takes, so threads that failed with the
+   * same token cause a single reset. Returns true only when this call reset the token.
+   */
+  private boolean resetTokenUnlessRefreshed(long attemptGeneration) {
+    synchronized (this) {
+      if (tokenGeneration != attemptGeneration) {
+        logger.info(
+            "[redis retry]: NOT resetting IAM Auth token, already refreshed " + getClientType());
+        return false;
+      }
+      return resetToken();
+    }
   }
 
   /**
    * Returns true only when a reset actually happened. The lock makes the interval check and the
    * timestamp update one step across threads on this instance. Example: with an interval of 1000
    * and the last reset at 5000, a call at 5600 gives 600 < 1000 and returns false, while a call at
-   * 6200 resets. The timestamp is left unchanged when no IAM config is found.
+   * 6200 resets. The timestamp and generation are left unchanged when no IAM config is found.
    */
   protected boolean resetToken() {
     // We don't want multiple threads contesting who gets to reset the token. We'll use a mutex
@@ -225,6 +277,8 @@
         logger.info("[redis retry]: resetting IAM Auth token " + getClientType());
         clientConfig.resetToken();
         this.lastTokenResetTime = currentTime;
+        // Raised after the reset, so no attempt made with the old token carries the new number.
+        this.tokenGeneration++;
         return true;
       }
 
